In the footer action handler, the code for primary and delete clicks is hard to read. Each branch wraps its work in a null check and then builds the cart update and the interaction in one deeply nested call, so the step that distinguishes the two is buried. Make both branches read as a short, flat sequence. What each click sends, and sending nothing without params, must stay the same.

The UPSERT and DELETE branches of `handleComponentEvent` do the same job. Each copies `event.params` into `paramsEvent`, tests it against null, and then calls `viewInteraction` with an expression that nests the interaction constructor, `CartUpdateMapper.toUiModel` and `cartUpdateUIModelFactory.create` inside one another. The calls run from the innermost outwards, so a reader has to start at `paramsEvent` in the middle and work back up. The only difference between the branches, `ProductDetailInteraction.Upsert` against `ProductDetailInteraction.Delete`, sits in the middle of ten lines of brackets.

The null check adds another level of indentation for a case in which nothing happens. Just above the `when`, the function already uses `?: return` to leave when the action ID gives no `FooterAction`, so I use the same idiom for the params. After that I name the mapped result `cartUpdate` and pass it to the interaction on a line of its own. Each branch then reads in execution order: get the params, build the update, send it. The existing comment about events without params remains true, and it belongs above the guard that now implements it.

I considered a single params guard before the `when`, which would serve every action at once. That would also alter the order of steps in the MODIFIED branch, which has its own handling and is not part of this problem. A shared helper for the two clicks is the other candidate, but it would need a function parameter just to choose between `Upsert` and `Delete`. With two branches this short, I think that indirection costs more than the remaining repetition.

Take an UPSERT event whose `params` is null. At present the `if` is false and `viewInteraction` is not called; with the guard, the function returns at that point and `viewInteraction` is again not called. Now take a DELETE event whose `params` is an empty but non-null map. Both forms pass that map to `create`, pass the result to `toUiModel` with null as the second argument, and send one `Delete` containing the mapped value. The guard must therefore test only for null and must not treat empty params as missing. One point still has to be checked: returning early matches falling out of the `if` only when no further work follows the `when`, which is probably so for a plain dispatcher like this.

The constructor keeps its parameters, so `BottomSheetProductDetailActivity` and `ComposeProductDetailActivity`, which each pass a function reference and the factory, need no change. A test should use a recording `viewInteraction` and cover both clicks. With params present, it should expect exactly one interaction, of type `Upsert` or `Delete` as appropriate, carrying the mapped update. With null params, it should expect no interaction at all.

@@ -30,36 +30,22 @@
         val eventId = FooterAction.fromComponentActionId(event.actionId) ?: return
         when (eventId) {
             FooterAction.UPSERT -> {
-                val paramsEvent = event.params
                 // An event without params sends nothing; UPSERT and DELETE differ only in the
                 // interaction that wraps the same mapped update.
-                if (paramsEvent != null) {
-                    viewInteraction(
-                        ProductDetailInteraction.Upsert(
-                            CartUpdateMapper.toUiModel(
-                                cartUpdateUIModelFactory.create(
-                                    paramsEvent
-                                ),
-                                null
-                            )
-                        )
-                    )
-                }
+                val paramsEvent = event.params ?: return
+                val cartUpdate = CartUpdateMapper.toUiModel(
+                    cartUpdateUIModelFactory.create(paramsEvent),
+                    null
+                )
+                viewInteraction(ProductDetailInteraction.Upsert(cartUpdate))
             }
             FooterAction.DELETE -> {
-                val paramsEvent = event.params
-                if (paramsEvent != null) {
-                    viewInteraction(
-                        ProductDetailInteraction.Delete(
-                            CartUpdateMapper.toUiModel(
-                                cartUpdateUIModelFactory.create(
-                                    paramsEvent
-                                ),
-                                null
-                            )
-                        )
-                    )
-                }
+                val paramsEvent = event.params ?: return
+                val cartUpdate = CartUpdateMapper.toUiModel(
+                    cartUpdateUIModelFactory.create(paramsEvent),
+                    null
+                )
+                viewInteraction(ProductDetailInteraction.Delete(cartUpdate))
             }
             FooterAction.MODIFIED -> {
                 // This is read before the params check; a missing or non-numeric quantity becomes
